Payment dialogs lose their immersive, edge-to-edge look while they are open. The system bars are hidden once, as the dialog is created. After that, a swipe from the edge brings the status and navigation bars back, and they stay until the dialog closes. Showing the dialog can also make the bars flash as its window takes focus from the game screen underneath.

The bars should stay hidden for the whole life of every payment dialog. A user may still reveal them briefly with a swipe, but they should go away again after a short while and whenever the dialog regains focus.

Today onCreate takes the window's decor view and calls setSystemUiVisibility once, before super.onCreate. The flags are the layout-hide-navigation, layout-fullscreen and layout-stable flags, together with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. On API 28 and above it also sets the short-edges cutout mode. Nothing else in the class touches system UI visibility afterwards. The comment says that IMMERSIVE keeps the bars hidden until the user swipes from an edge, and that is where the trouble lies. With plain IMMERSIVE, as opposed to the sticky variant, a swipe clears the hide flags. The platform never sets them again, and this class never does either. Once the bars come back, they stay for as long as the dialog is up.

There is a second gap at the moment the dialog appears. The dialog window gets input focus, and a window gaining focus is the usual point where the host activity's own immersive state is reset. The bars can therefore flash in and out, or stay out, while the payment screen opens over a full-screen game. The usual fix is to add the dialog window as not focusable, apply the hide flags to its decor view, and only then clear FLAG_NOT_FOCUSABLE. That way the window never becomes focused while the bars are allowed. That logic belongs in an override of show(), because show() is where the window is actually added.

The flag set is needed from several places now, so I move it into a private static final int, IMMERSIVE_FLAGS, with the same six flags in the same order. I also add a small private helper, hideSystemBars, which applies the flags to a decor view. The cutout code stays in onCreate, because layoutInDisplayCutoutMode is a window attribute that only needs setting once. The flags themselves have to be reapplied again and again.

I considered switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which re-hides the bars on its own after a swipe. That is a one-word change, but it alters what the user sees: sticky bars show as translucent overlays, and no visibility change is reported to the app. I would rather keep the existing flag set exactly as it is and re-hide the bars myself on a delay. That keeps the look the dialogs have today and only adds the recovery. Re-hiding immediately from the visibility listener would also be wrong. It would fight the swipe and make the navigation bar impossible to reach, so the user could not press back or home when the dialog is not cancelable.

So onCreate registers an OnSystemUiVisibilityChangeListener on the decor view. When a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, meaning the bars are back, it removes any pending rehide and posts a Runnable, rehideSystemBars, with a REHIDE_DELAY_MS of 2000L. Each new reveal therefore restarts the countdown instead of stacking callbacks. The runnable fetches the window again and does nothing if it is null, which matches how every other method here guards getWindow(). For decorView to be captured by the anonymous listener it has to be declared final.

The runnable is also tied to the dialog's life. onWindowFocusChanged(true) reapplies the flags at once, which covers the dialog coming back after a system dialog, the notification shade or an app switch. A new onStop removes any pending rehideSystemBars callback before calling super.onStop, so a dismissed dialog does not touch its decor view two seconds later.

Here is an example. A user opens the QR code dialog and swipes down from the top edge. The system reports a visibility with the FULLSCREEN and HIDE_NAVIGATION bits cleared. Under the present lines nothing happens: the bars remain over the dialog until it is dismissed. Under the new lines the listener sees that (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0 and posts the rehide. 2000 ms later the decor view gets IMMERSIVE_FLAGS again and the bars slide away. Now suppose the user swipes, and 1500 ms later pulls the shade down and closes it. The focus change hides the bars straight away, and the pending rehide is harmless when it fires, because it applies the same flags.

The show() override needs care. If getWindow() returns null, it should just call super.show(). Otherwise it sets FLAG_NOT_FOCUSABLE, calls super.show(), applies the flags and clears the not-focusable flag. Clearing the flag is what lets the dialog take touches and key focus again. That matters because OrderPaySuccessDialog and QrCodeDialog both implement View.OnClickListener and rely on their buttons working. super.show() still runs onCreate the first time, so setContentView and the subclasses' initView keep their order. getLayoutId and initView keep their signatures, so both subclasses compile and behave as before, apart from the bars.

Apart from the class header, one comment needs updating. The one in onCreate no longer holds: the bars are now hidden again a short time after a swipe, not left visible. The header also needs a sentence saying that the dialog stays immersive for its whole life, not only in onCreate. Cancel locking, density handling, sizing in onStart and the 0.6 dim amount stay as they are.

A test on a device or in Robolectric should pin down three things. First, after show() the decor view's system UI visibility equals IMMERSIVE_FLAGS and the window no longer carries FLAG_NOT_FOCUSABLE. Second, delivering a visibility of 0 to the listener and advancing the main looper by 2000 ms restores the flags, while advancing by less does not. Third, dismissing the dialog before the delay runs out leaves no callback that fires afterwards. A focus-change case should check that onWindowFocusChanged(true) restores the flags without any delay.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's payment dialogs. Each dialog is built on the SDK's context with a custom
- * style and made immersive edge to edge in onCreate. It is then locked against cancel, filled from
- * the layout id that the subclass returns, and sized in onStart from the theme's dialog size.
+ * style and made immersive edge to edge in onCreate. The bars stay hidden for the dialog's whole
+ * life: it is shown without taking focus first, hides them again when it regains focus, and
+ * hides them again shortly after a swipe reveals them. It is then locked against cancel, filled
+ * from the layout id that the subclass returns, and sized in onStart from the theme's dialog size.
  * Subclasses supply getLayoutId and may override initView, which runs right after the content view
  * is set, so views can be looked up there.
  */
@@ -27,6 +29,31 @@
      */
     protected final Context context = TPFSdk.getInstance().getContext();
 
+    /**
+     * System UI flags that keep the dialog edge to edge with the status and navigation bars hidden.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * How long revealed system bars stay visible before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            Window window = getWindow();
+            if (window != null) {
+                hideSystemBars(window.getDecorView());
+            }
+        }
+    };
+
     public BaseDialog() {
         super(TPFSdk.getInstance().getContext(), R.style.PayServiceDialogCustom);
     }
@@ -36,16 +63,21 @@
 
         Window window = getWindow();
         if (window != null) {
-            View decorView = window.getDecorView();
+            final View decorView = window.getDecorView();
             // The flags go on the decor view before super.onCreate so the window lays out behind
-            // the hidden status and navigation bars; IMMERSIVE keeps the bars hidden until the
-            // user swipes from an edge.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE);
+            // the hidden status and navigation bars. A swipe from an edge reveals the bars and
+            // clears the flags; they are hidden again after REHIDE_DELAY_MS.
+            hideSystemBars(decorView);
+            decorView.setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                decorView.removeCallbacks(rehideSystemBars);
+                                decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+                            }
+                        }
+                    });
             // Display cutout mode exists only from API 28, so older versions skip this and the
             // dialog is not drawn into the cutout area.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -70,6 +102,33 @@
         initView();
     }
 
+    @Override
+    public void show() {
+        Window window = getWindow();
+        if (window == null) {
+            super.show();
+            return;
+        }
+        // The window is added without focus so that the bars are not shown while it takes focus,
+        // then made focusable again so the dialog's views receive input.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        hideSystemBars(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            Window window = getWindow();
+            if (window != null) {
+                hideSystemBars(window.getDecorView());
+            }
+        }
+    }
+
     protected void initView() {
     }
 
@@ -91,4 +150,17 @@
             window.setDimAmount(0.6f);
         }
     }
+
+    @Override
+    protected void onStop() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(rehideSystemBars);
+        }
+        super.onStop();
+    }
+
+    private void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
